Tracking events are grouped into categories only as bare strings, and an event that nobody has mapped is reported as "widget", exactly like a real widget event. Nothing in the code can tell the two apart, so a forgotten mapping silently inflates the widget figures. SDK code should be able to work with a fixed set of categories, see when an event has no mapping of its own, list the events that belong to a category, and list all unmapped events. The labels that toCategory() returns today must stay the same for every event, including the widget fallback.

Today toCategory() is a single when over JOINTrackingEvent that returns a string literal from each branch. The explicit branches end in "story", "widget", "interaction", "ad", "external", "product" and "performance", and the else branch returns "widget" again. The KDoc above the function already admits the consequence: the compiler does not force a new constant to be mapped, and an unmapped one quietly returns widget.

The real problem is that two different facts share one return value. EVENT_WIDGET_ERROR yields "widget" because somebody decided that it belongs there. A constant that no branch names yields "widget" because nobody decided anything. Once the function has returned, that distinction is gone, so neither other SDK code nor a test can ask whether an event was ever classified. The set of categories has a similar weakness, because it exists only as literals spread over the branches. Code that wants to go through the categories, or compare against one of them, has to repeat the strings by hand.

I want to separate the decision from the reported text. An enum, AnalyticsCategory, holds the seven categories, and each constant carries its label. The large when moves into a function called toMappedCategory(), which returns an AnalyticsCategory for a listed event and null for an unlisted one. toCategory() then becomes a thin layer: it takes the mapped category, uses AnalyticsCategory.WIDGET when there is none, and returns the label. The fallback is therefore still applied, but in one named place and after the question of whether a mapping exists has been answered.

The obvious alternative is to delete the else branch and let the compiler demand that every constant is mapped. I like the strictness, but it is a different change. If JOINTrackingEvent already has constants that no branch names, the build breaks until each of them gets a category, and choosing anything but widget for them would change what is reported. The full list of constants would have to be checked first. Returning null gives me the information without forcing that decision now, and the list of unmapped events is exactly what somebody would need before removing the else later.

Another option is an eighth category for unmapped events, with a label such as "unknown". I reject that because the label probably ends up in analytics data, where a new value would shift events out of the widget group and could surprise whatever reads it. An extra enum constant without a proper label would also be awkward, since every place that goes through the categories would have to skip it. Null says "no mapping" plainly, and Kotlin makes the caller deal with it.

Two examples show the effect. For EVENT_STORY_ERROR, toCategory() returns "story" today. Afterwards toMappedCategory() returns AnalyticsCategory.STORY, and toCategory() still returns "story" through its label. For a constant that no branch names, toCategory() returns "widget" today and gives no hint that this is a fallback. Afterwards toMappedCategory() returns null for it, while toCategory() still returns "widget". An event such as EVENT_WIDGET_ERROR maps to AnalyticsCategory.WIDGET, so it can now be distinguished from that unnamed constant even though both report the same label.

With the typed mapping in place, the reverse lookups are small. AnalyticsCategory.events() filters the constants of JOINTrackingEvent down to those mapped to that category, and unmappedTrackingEvents() filters down to those whose mapping is null. Both are derived from the same when, so no second table can drift away from it. Each call walks through all constants, which is cheap for an enum, and I see no reason to store the result.

One edge case deserves a clear comment. AnalyticsCategory.WIDGET.events() contains only events that are explicitly mapped to widget, whereas toCategory() returns "widget" for the unmapped ones as well. The two answers differ on purpose, because including the fallback events in events() would hide them again. I state this on the function so that nobody compares that list with the reported widget group and takes the difference for a mistake.

For compatibility, toCategory() keeps its name, its receiver and its String return type, and it remains public. The new declarations are marked internal, because this is an SDK and I do not want to widen what an integrating app can see merely to support checks inside the module. The labels are written out on the enum constants instead of being derived from the constant names, so renaming a constant, or having a shrinker rename it, cannot alter the reported text.

The comments need attention too. The opening comment and the KDoc describe a when that returns labels, and the note above EVENT_WATCH_METRIC says that unlisted events take the else branch and share the widget label. After the change the else branch itself yields null and the shared label comes from toCategory(), so these texts have to say that. The remark that the widget view thresholds 50, 75, 100 and 100 extended share one label stays true, because they still map to a single category.

A test should pin the seven labels as literal strings, one representative event per category, so that an accidental change to a label fails. It should also check that every event returned by unmappedTrackingEvents() still gives "widget" from toCategory(). Finally, it should check that the events() lists of all categories together with the unmapped list contain every JOINTrackingEvent constant exactly once. Whether the unmapped list should be required to be empty depends on what that enum contains now, and that still has to be checked before anyone asserts it.

@@ -1,15 +1,46 @@
 /*
- * Maps each tracking event to the category label it is grouped under for analytics. One when
- * expression over the event enum returns one of seven labels: story, widget, interaction, ad,
- * external, product or performance. Any event not named in a branch falls back to widget.
+ * Maps each tracking event to the category it is grouped under for analytics. One when expression
+ * over the event enum picks one of the seven AnalyticsCategory constants, and each constant carries
+ * the label that is reported. Any event not named in a branch is reported under widget.
  */
 package com.telverio.androidsdk.internal.data.model
 
 /**
- * The when has an else branch, so the compiler does not force new enum constants to be mapped; an
- * unmapped constant quietly returns widget instead of failing to compile.
+ * The categories that tracking events are grouped under. The label is the reported text, so it is
+ * spelled out here and does not depend on the name of the constant.
+ */
+internal enum class AnalyticsCategory(val label: String) {
+    STORY("story"),
+    WIDGET("widget"),
+    INTERACTION("interaction"),
+    AD("ad"),
+    EXTERNAL("external"),
+    PRODUCT("product"),
+    PERFORMANCE("performance");
+
+    /**
+     * Events explicitly mapped to this category, in the order the event enum declares them. Events
+     * that are reported under widget only as a fallback are not part of WIDGET here.
+     */
+    fun events(): List<JOINTrackingEvent> =
+        JOINTrackingEvent.values().filter { it.toMappedCategory() == this }
+}
+
+/**
+ * Returns the label this event is reported under. An event without a mapping of its own is
+ * reported under widget.
  */
 fun JOINTrackingEvent.toCategory(): String {
+    val category = toMappedCategory() ?: AnalyticsCategory.WIDGET
+    return category.label
+}
+
+/**
+ * Returns the category this event is explicitly mapped to, or null if no branch names it. The when
+ * has an else branch, so the compiler does not force new enum constants to be mapped; use
+ * [unmappedTrackingEvents] to find the ones that were left out.
+ */
+internal fun JOINTrackingEvent.toMappedCategory(): AnalyticsCategory? {
     return when (this) {
         // Story playback and navigation events map to story. These include chapter views, taps,
         // swipes, pause and mute toggles, share, react, comment and errors.
@@ -31,7 +62,7 @@
         JOINTrackingEvent.EVENT_STORY_SHARE,
         JOINTrackingEvent.EVENT_STORY_REACT,
         JOINTrackingEvent.EVENT_STORY_COMMENT,
-        JOINTrackingEvent.EVENT_STORY_ERROR -> "story"
+        JOINTrackingEvent.EVENT_STORY_ERROR -> AnalyticsCategory.STORY
 
         // The widget view thresholds 50, 75, 100 and 100 extended are separate events but share
         // one label, so the category alone cannot tell them apart.
@@ -47,14 +78,14 @@
         JOINTrackingEvent.EVENT_WIDGET_PLAYER_CLOSE,
         JOINTrackingEvent.EVENT_WIDGET_SCROLLED,
         JOINTrackingEvent.EVENT_WIDGET_CLOSE,
-        JOINTrackingEvent.EVENT_WIDGET_ERROR -> "widget"
+        JOINTrackingEvent.EVENT_WIDGET_ERROR -> AnalyticsCategory.WIDGET
 
         // Interaction view, completion, engagement, exit and error events map to interaction.
         JOINTrackingEvent.EVENT_INTERACTION_VIEW,
         JOINTrackingEvent.EVENT_INTERACTION_COMPLETED,
         JOINTrackingEvent.EVENT_INTERACTION_ENGAGE,
         JOINTrackingEvent.EVENT_INTERACTION_EXIT,
-        JOINTrackingEvent.EVENT_INTERACTION_ERROR -> "interaction"
+        JOINTrackingEvent.EVENT_INTERACTION_ERROR -> AnalyticsCategory.INTERACTION
 
         // Ad events from request through fill, load, insert, view, engage, pause and exit map to
         // ad.
@@ -67,7 +98,7 @@
         JOINTrackingEvent.EVENT_AD_EXIT,
         JOINTrackingEvent.EVENT_AD_PAUSE,
         JOINTrackingEvent.EVENT_AD_UNPAUSE,
-        JOINTrackingEvent.EVENT_AD_ERROR -> "ad"
+        JOINTrackingEvent.EVENT_AD_ERROR -> AnalyticsCategory.AD
 
         // Page events, the generic event and custom conversion are grouped as external, so a
         // custom conversion is never counted under product.
@@ -77,7 +108,7 @@
         JOINTrackingEvent.EVENT_PAGE_CHECK,
         JOINTrackingEvent.EVENT_PAGE_ENGAGE,
         JOINTrackingEvent.EVENT_GENERIC_EVENT,
-        JOINTrackingEvent.EVENT_CUSTOM_CONVERSION -> "external"
+        JOINTrackingEvent.EVENT_CUSTOM_CONVERSION -> AnalyticsCategory.EXTERNAL
 
         // Cart and product sell events count as product, alongside the per-product view, engage
         // and cart events.
@@ -90,12 +121,19 @@
         JOINTrackingEvent.EVENT_PRODUCT_REMOVE_FROM_CART,
         JOINTrackingEvent.EVENT_PRODUCT_ADD_TO_FAVORITE,
         JOINTrackingEvent.EVENT_CART_SELL,
-        JOINTrackingEvent.EVENT_PRODUCT_SELL -> "product"
+        JOINTrackingEvent.EVENT_PRODUCT_SELL -> AnalyticsCategory.PRODUCT
 
         // Watch metric is the only event mapped to performance. Unlisted events take the else
-        // branch and share the widget label with explicit widget events.
-        JOINTrackingEvent.EVENT_WATCH_METRIC -> "performance"
+        // branch and have no category here; toCategory reports them under the widget label.
+        JOINTrackingEvent.EVENT_WATCH_METRIC -> AnalyticsCategory.PERFORMANCE
 
-        else -> "widget"
+        else -> null
     }
 }
+
+/**
+ * Events that no branch of [toMappedCategory] names. They are still reported under widget, so an
+ * event listed here may be missing its proper category.
+ */
+internal fun unmappedTrackingEvents(): List<JOINTrackingEvent> =
+    JOINTrackingEvent.values().filter { it.toMappedCategory() == null }
